When the main menu screen is disposed with one of its windows still open, it goes on treating that window as open; isAboutShowing, for one, keeps answering true. Disposing should leave no window behind, so the next activation starts from the icon menu alone.

dispose runs the superclass exit, lets the confirmation dialog exit if there is one, then clears scrollBar and removes and clears menuList. It does nothing about the windows the menu opens. Each lives in its own field, and none of those fields is touched here, so a screen torn down while a window is up still holds it. isAboutShowing shows this directly, because it only tests whether aboutWindow is set. The window probably stays attached as a child too, since menuList needs its own removal even after the superclass exit.

This matters because the object outlives a dispose: WorldScene keeps it in its public commandBar field and calls activate on it. A later activation would then probably show the fresh icon menu together with the old window. A leftover optionList is worse, as focus after closing some other window probably goes to it instead of the icon menu. I still have to check that focus path, but a disposed screen has no reason to keep the reference either way.

I want the cleanup inside dispose, not in whichever method triggers it, so every route to disposal gets it. It covers the eight window fields: each one that is set is removed as a child, and then all eight are cleared. The null test is there because normally most or all of them are empty. The confirmation dialog stays out of this: dispose already makes it exit, and I leave its field alone so it can be reused. I do the cleanup before scrollBar is dropped, next to the other teardown, and leave the order of the rest as it is.

Take a dispose with aboutWindow open and the other seven fields null. Today isAboutShowing returns true afterwards; with the change, the window is removed and it returns false. With only optionList open, the field now survives disposal, and it will be null instead. With nothing open, no window is removed and the fields remain null. A test should pin down the first two cases, then activate again and confirm that the icon menu is the only child. It is also worth checking that removeChild is safe if a window itself causes the disposal while handling an event, though menuList is already removed at that same point.

@@ -408,6 +408,29 @@
 		return this.aboutWindow != null;
 	}
 	
+	/** Removes every window still open over the icon menu and clears its field. */
+	private void closeWindows()
+	{
+		Component[] windows
+			= { this.statusWindow, this.equipWindow, this.optionList, this.detailWindow,
+				this.dialogWindow, this.configWindow, this.aboutWindow, this.dataWindow };
+		for (Component window : windows)
+		{
+			if (window != null)
+			{
+				this.removeChild(window);
+			}
+		}
+		this.statusWindow = null;
+		this.equipWindow = null;
+		this.optionList = null;
+		this.detailWindow = null;
+		this.dialogWindow = null;
+		this.configWindow = null;
+		this.aboutWindow = null;
+		this.dataWindow = null;
+	}
+	
 	/**
 	 * Releases image group 5 loaded by buildMenu. With menuList null, refresh does nothing until
 	 * activate builds the menu again.
@@ -419,6 +442,7 @@
 		{
 			this.confirmDialog.onExit();
 		}
+		this.closeWindows();
 		this.scrollBar = null;
 		this.removeChild(this.menuList);
 		this.menuList = null;
